On the power strip's control screen, switching a port or pressing all on or all off gives a short vibration and nothing else. The port keeps its old look until a state report arrives, so a lost command looks the same as a slow one.

While a port has been told to switch and has not yet reported the new state, it should visibly look unsettled. If it does not confirm within about five seconds, the port should return to its normal look and a message should say which ports did not answer. Picking a command for a panel must stay as it is.

In control mode a press on a port vibrates and calls sendPort with the opposite of the selected state, and the all on and all off buttons vibrate and call sendAll. After that the click handler is finished. The only lines here that change how a port looks are in showState, which sets the selected flag and the On or Off text, and they run when a state is known, not when a command goes out.

The cause is that the screen holds no memory of what it has asked for. There is a Runnable that is posted while waiting for a state and cancelled when it arrives, but by its comment it belongs to a request for the state, not to a switch. So between the press and the report the screen knows nothing worth showing, and if the report never comes nothing ever says so. On a device that switches mains sockets, that is the moment when the user most wants an answer.

I keep three small arrays, indexed by port minus one: whether the port is waiting, which state it was told to take, and the uptime at which the wait ends. Arrays fit the code, since IDS and NAME_IDS already map ports to views in the same way. A single deadline for the whole strip would be shorter, but then each new press would push back the verdict on an earlier one, and someone tapping through the ports could postpone the message for a long time.

The place to settle a wait is showState itself. It is the one method that learns the state of a port, whichever route the state took. TwoWayOutlet6Acitivy extends this class, overrides how commands are sent and how a report is recognised, and calls showState directly when it asks for state. Hooking in at showState therefore serves both screens without that class having to change.

A report ends a wait only when the reported state equals the wanted one. Suppose the user taps port 1 and then port 2, both off. The first report may show port 1 on and port 2 still off, because the second command has not been carried out yet. Port 1 settles and port 2 goes on waiting, which is right. Ending every wait on any report would claim a confirmation that has not come.

Take port 3 shown as off and tapped at uptime 10000. Under the present lines sendPort(3, true) goes out and the view does not change. Under the new lines waiting[2] and wanted[2] become true, waitEnd[2] becomes 15000 and the view drops to an alpha of 0.4, and then the same sendPort(3, true) goes out. A report with port 3 on restores the alpha to 1 and sets the On text. With no such report, the check at 15000 restores the alpha and shows the name of port 3, a colon and the time-out text.

For the all buttons I wait only on ports whose shown state differs from the command. With ports 1 and 4 on and the rest off, all off makes just those two wait. If the strip sends no report when nothing changes, waiting on all six would produce a false complaint for four ports that are already as asked. The same rule handles a reversal: if port 1 is shown on, is waiting to go off, and all on is pressed, its wait is dropped because the screen already shows what is now wanted.

I leave the choice of command alone. A second tap on a waiting port still sends the opposite of what is shown, so it repeats the same request and starts its five seconds afresh. Toggling from the wanted state instead is tempting, but a user who taps again because nothing happened would then cancel the very command they are trying to get through.

I also considered resending an unconfirmed command automatically. The commands name a state and not a toggle, so a repeat is harmless in the simple case. But a late repeat could turn a socket back on after someone has switched it off at the strip. Telling the user and leaving the next press to them is safer, and it sends no traffic that is not sent today.

Several ports can run out together, most obviously after all off on a strip that has gone quiet. One check therefore collects every overdue port and shows a single message, with names separated by commas. It uses the label text next to each port, since that is what the user recognises, and falls back to the port number when the label is blank. I reuse the existing time-out string, so no new translation is needed.

The check is scheduled for the earliest pending deadline and schedules itself again while any port still waits. If port 1 is tapped at 10000 and port 2 at 12000, the check is due at 15000 and, if port 1 has not settled, reports it alone; then it is set for 17000 for port 2. When port 1 has settled in the meantime, the run at 15000 finds nothing overdue, says nothing and moves on to 17000. That lets showState simply clear the flag without touching the timer.

I mark the wait before sending, so that a report delivered during the send itself would still find something to settle. Leaving the screen has to cancel the check, otherwise a message about a port could appear over some other screen, so onDestroy removes it before handing on to the base class. The views are never disabled, because a waiting port must remain usable. Picking a command for a panel goes through the other branches, panelOnClick and showPopWin, and starts no wait.

Two assumptions need checking. setAlpha on a view needs platform level 11, which the app's minimum probably meets. And the two-way outlet has to report its state after a switch as the strip does; it probably does, since its screen could hardly follow a switch otherwise, but if it stayed silent its users would get the time-out message after every press.

A test should pin down that a matching report clears the wait and a contradicting one does not, and that a silent strip leads to one message naming exactly the overdue ports. It should also cover all off with only some ports on, where the others must neither dim nor be named, two ports tapped two seconds apart, where each keeps its own deadline, and a screen closed during a wait, where no message may follow. Finally, the arguments to sendPort and sendAll should be checked to be the same as today for the same shown states.

@@ -1,6 +1,7 @@
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 /**
  * Wi-Fi power strip with six ports (panel 3002). Ports are switched with wifiTcl and reported
  * as event 193.
+ * A switched port is dimmed until it is reported in the state it was switched to; ports that
+ * are not reported so in time are named in a toast.
  * A picked command for port N is key N*10+2 (on) or N*10+1 (off); all on is 72 and all off 81.
  */
 public class WifiTclActivity extends DeviceBaseActivity implements View.OnClickListener {
@@ -34,6 +37,32 @@
 	 * Posted while waiting for a state and cancelled when it arrives.
 	 */
 	private Runnable runnable;
+	/**
+	 * How long a switched port may take to be reported in its new state, in ms.
+	 */
+	private static final int SWITCH_TIMEOUT = 5000;
+	private static final float WAITING_ALPHA = 0.4f;
+	/**
+	 * Whether port N (index N-1) was switched and has not been reported in the wanted state yet.
+	 */
+	private final boolean[] waiting = new boolean[IDS.length];
+	/**
+	 * The state port N was last switched to; only meaningful while it is waiting.
+	 */
+	private final boolean[] wanted = new boolean[IDS.length];
+	/**
+	 * Uptime at which the wait for port N is given up; only meaningful while it is waiting.
+	 */
+	private final long[] waitEnd = new long[IDS.length];
+	/**
+	 * Posted for the earliest waitEnd while any port is waiting.
+	 */
+	private final Runnable waitCheck = new Runnable() {
+		@Override
+		public void run() {
+			endOverdueWaits();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +117,10 @@
 		TextView tv = (TextView) findViewById(IDS[port - 1]);
 		tv.setSelected(on);
 		tv.setText(on ? R.string.wifi_On : R.string.wifi_Off);
+		// a report may still carry the state from before the switch, so only the wanted one counts
+		if (waiting[port - 1] && wanted[port - 1] == on) {
+			setWaiting(port, false);
+		}
 	}
 
 	/**
@@ -140,6 +173,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(waitCheck);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void leftClick() {
 		finish();
 	}
@@ -159,6 +198,9 @@
 			boolean on = v.getId() == R.id.tv_on;
 			if (type == TYPE_CTRL) {
 				APP.app.vibrator();
+				for (int port = 1; port <= IDS.length; port++) {
+					awaitState(port, on);
+				}
 				sendAll(on);
 			} else {
 				panelOnClick(on ? 72 : 81);
@@ -171,10 +213,77 @@
 		}
 		if (type == TYPE_CTRL) {
 			APP.app.vibrator();
-			sendPort(port, !v.isSelected());
+			boolean on = !v.isSelected();
+			awaitState(port, on);
+			sendPort(port, on);
 		} else {
 			showPopWin(port);
 		}
+	}
+
+	/**
+	 * Starts the wait for port to be reported as on, replacing any earlier wait for it.
+	 * A port that is already shown so has nothing to confirm and does not wait.
+	 */
+	private void awaitState(int port, boolean on) {
+		wanted[port - 1] = on;
+		waitEnd[port - 1] = SystemClock.uptimeMillis() + SWITCH_TIMEOUT;
+		setWaiting(port, findViewById(IDS[port - 1]).isSelected() != on);
+		scheduleWaitCheck();
+	}
+
+	/**
+	 * A waiting port is dimmed but can still be pressed.
+	 */
+	private void setWaiting(int port, boolean wait) {
+		waiting[port - 1] = wait;
+		findViewById(IDS[port - 1]).setAlpha(wait ? WAITING_ALPHA : 1f);
+	}
+
+	/**
+	 * Posts waitCheck for the port whose wait ends first, or not at all if none is waiting.
+	 */
+	private void scheduleWaitCheck() {
+		handler.removeCallbacks(waitCheck);
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < IDS.length; i++) {
+			if (waiting[i]) {
+				next = Math.min(next, waitEnd[i]);
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			handler.postDelayed(waitCheck, Math.max(0, next - SystemClock.uptimeMillis()));
+		}
+	}
+
+	/**
+	 * Gives up on every port whose time is over and names them in one toast.
+	 */
+	private void endOverdueWaits() {
+		long now = SystemClock.uptimeMillis();
+		StringBuilder names = new StringBuilder();
+		for (int port = 1; port <= IDS.length; port++) {
+			if (waiting[port - 1] && waitEnd[port - 1] <= now) {
+				setWaiting(port, false);
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(portName(port));
+			}
+		}
+		if (names.length() > 0) {
+			ZZToast.showOnMainThread(names + ": " + getString(R.string.time_out));
+		}
+		scheduleWaitCheck();
+	}
+
+	/**
+	 * The label shown for port, or its number when the label is blank.
+	 */
+	private String portName(int port) {
+		TextView tv = (TextView) findViewById(NAME_IDS[port - 1]);
+		String name = tv.getText().toString().trim();
+		return name.length() == 0 ? String.valueOf(port) : name;
 	}
 
 	private void showPopWin(int port) {
